When a level's own question pool is smaller than the number of questions the level asks for, offline play hands the player a short round: a level that wants 10 but has only 6 stored starts with 6. Such rounds should be filled up to the wanted number with questions from levels that come earlier in the same map, never from later ones, for normal, paid and round level play alike. The level's own questions still come first. A level that has no stored questions at all must keep behaving exactly as it does today, including the map reset.

The three level draws, getPayQuestionQuery, questionQuery and mapRoundLevelQuestion, all build their list the same way. They work out the level scope, call drawRandomQuestions with the map id, the real chapter id and that scope, and if the result is smaller than level.getQuestions() they ask randomQuestionsByLevels for the difference. After that second call nobody compares the size with level.getQuestions() again. Whatever is there is emitted, even when it is empty.

The weakness is that the second call uses the same realLevelIds as the first. It drops the map and chapter limits but not the level limit, so it can only help when a level's questions sit under another map or chapter. If the level simply owns too few questions of the allowed types, both calls run dry and the round is short. For a type 1 level the scope is that single level, so this is where it bites most easily.

Take a type 1 level with real id 12 that wants 10 questions. Say the first draw gives 4, so the second is asked for 6 and gives 2. Under the present lines the emitted list has 6 entries. Under the new lines the list still starts with those 6, and randomQuestionsByLevels is then asked for 4 more from the earlier levels. If the map runs 1 and 2 in one chapter, then 11 and 12 in the next, those ids are 1, 2 and 11, and the round reaches 10 provided they hold 4 suitable questions between them.

I restrict the fill to earlier levels rather than opening it to every level of the map. A flat list of the whole map's levels would be simpler to pass, but it would put questions from levels the player has not reached into the current round. Levels before the current one in chapter order, then level order, are material the player has probably already gone through, so as filler they work as revision.

The case that needs the most care is a level with no questions at all. An empty list is not just an empty round here: it makes subscribe delete the map's stored record and set the map progress to -1. That probably exists so that missing content gets fetched again. If I filled an empty draw from earlier levels, a map with a hole in its data would quietly stop being reset. So the fill runs only when the level's own draws returned at least one question. With 0 from the first draw and 0 from the second, the result is an empty list before and after, and the reset follows as it does now.

Type 2 levels need a separate thought. Their scope is the chapter's other levels that are not type 2, which includes levels standing before them in the same chapter. Walking the map up to the type 2 level would collect those ids again, and the fill could then hand back questions the first two draws already chose. I therefore leave out every id that is already in scope. For a type 2 level 13 after 11 and 12 in the second chapter, the scope is 11 and 12, and the earlier ids come out as 1 and 2. Earlier type 2 levels are left out as well, because the scope rule does not treat them as a source of questions either.

There are a few ways for the earlier list to be empty: the level is the first of the map, the map object carries no chapter data, or the level is not found in the map at all. In the last case I return an empty list instead of everything collected on the way, since without a position there is no meaning to earlier. When the list is empty I skip the third query entirely rather than rely on how the DAO treats an empty id array. The round then stays as short as it is today, which is the honest outcome when there is nothing suitable to add.

The check for missing chapter data matters because these draws so far take only the id and the question types from the map they are given. A caller that passes a lightly filled map gets a round today and should go on getting one. I do assume that a chapter present in the map has its level list set. That is probably always so, but it is worth checking against how maps are loaded.

As the rule has to hold in all three draws, I put the whole sequence into one private method and let each subscribe call it. Writing a third step into three copies would invite them to drift apart, and the condition about empty draws is exactly the sort of detail that gets lost in one of them. The emit and reset branches stay where they are, and mapRoundLevelQuestion keeps its check for a null level or chapter around the call. The explanation of the scope and the two draws moves to the shared method, and the remark about both draws being empty now says it means the level's own draws.

Nothing changes in the public surface. Injection obtains the data source through getInstance and that stays as it is, as do the signatures of the three queries. What a caller does notice is a longer list in cases that used to come up short, with the filler at the end. One consequence to keep in mind is that a wrong answer to a filler question is probably filed under the level being played rather than the one it came from. Type 2 levels, which draw from other levels by design, are presumably in the same position, so I accept that.

Tests should pin the boundary conditions on the count. A level whose own draws reach the wanted number must trigger no third query. With 6 of 10 the third query must ask for exactly 4, and the first 6 entries must be the level's own. With 0 of 10 there must be no third query, and the reset must still happen. An earlier pool that is itself too small should give a partly filled round without an error.

For the ids I would check level 12 giving 1, 2 and 11, the type 2 level 13 giving 1 and 2, the first level of a map giving nothing, and an unknown level giving nothing. Running the count cases through all three queries is worthwhile too, since the promise is that paid, normal and round play behave alike. The DAOs are reached through singletons, so such tests probably need a prepared database rather than simple stubs.

@@ -2,7 +2,9 @@
  * Serves map-level questions and answer submissions from on-device storage. Question draws run
  * inside localDataSourceHelper.executeRead: a FlowableOnSubscribe builds the list, and a
  * YQBaseSubscriber wraps what it emits in a YQQuestionQueryModel for the callback, or passes a
- * failure to onDataNotAvailable. Lookups by id and the level-exercise query call the DAOs directly
+ * failure to onDataNotAvailable. A level draw that finds some questions, but fewer than the level
+ * wants, is filled from the map's earlier levels.
+ * Lookups by id and the level-exercise query call the DAOs directly
  * and answer the callback before returning. Submissions store a params object through QuestionDao,
  * record wrong answers in ErrorBookDao, and, for level submits, update the in-memory level and map
  * progress before writing them back through QuestionDatabase.
@@ -90,20 +92,8 @@
         localDataSourceHelper.executeRead(new FlowableOnSubscribe<ArrayList<YQQuestion>>() {
             @Override
             public void subscribe(FlowableEmitter<ArrayList<YQQuestion>> emitter) {
-                // Level scope depends on the level type. Type 1 gives only this level, type 2
-                // gives the chapter's other non-type-2 levels, and anything else gives an empty
-                // array.
-                JSONArray realLevelIds = getRealLevelIds(level, chapter);
-                // First draw is limited to map, chapter and level scope. If it returns fewer than
-                // level.getQuestions(), the shortfall is topped up from the levels alone. For
-                // example, a level wanting 10 that gets 7 here asks randomQuestionsByLevels for 3
-                // more.
-                ArrayList<YQQuestion> questions = QuestionDao.getInstance().drawRandomQuestions(map.getId(), chapter.getRealChapterId(), realLevelIds, level.getQuestions(),map.getQuestionTypes());
-                if (questions.size() < level.getQuestions()) {
-                    List<YQQuestion> yqQuestions = QuestionDao.getInstance().randomQuestionsByLevels(realLevelIds, level.getQuestions() - questions.size(), map.getQuestionTypes());
-                    questions.addAll(yqQuestions);
-                }
-                // When both draws come back empty, the map's stored record is deleted and its
+                ArrayList<YQQuestion> questions = drawLevelQuestions(map, chapter, level);
+                // When the level's own draws are both empty, the map's stored record is deleted and its
                 // progress is set to -1. The empty list is still emitted rather than an error, so
                 // onSuccess builds a query model with no questions.
                 if (questions.size() > 0) {
@@ -130,6 +120,28 @@
     }
 
     /**
+     * Draws the questions for one level. The first draw is limited to map, chapter and level scope,
+     * and a shortfall is topped up from the scope levels alone. If that is still too few, the rest
+     * comes from earlier levels of the map: a level wanting 10 whose own draws give 7 asks the
+     * earlier levels for 3. A level without any question of its own stays empty, because the
+     * callers reset the map on an empty list.
+     */
+    private ArrayList<YQQuestion> drawLevelQuestions(YQMap map, YQChapter chapter, YQLevel level) {
+        JSONArray realLevelIds = getRealLevelIds(level, chapter);
+        ArrayList<YQQuestion> questions = QuestionDao.getInstance().drawRandomQuestions(map.getId(), chapter.getRealChapterId(), realLevelIds, level.getQuestions(), map.getQuestionTypes());
+        if (questions.size() < level.getQuestions()) {
+            questions.addAll(QuestionDao.getInstance().randomQuestionsByLevels(realLevelIds, level.getQuestions() - questions.size(), map.getQuestionTypes()));
+        }
+        if (questions.size() > 0 && questions.size() < level.getQuestions()) {
+            JSONArray earlierLevelIds = getEarlierLevelIds(map, level, realLevelIds);
+            if (earlierLevelIds.length() > 0) {
+                questions.addAll(QuestionDao.getInstance().randomQuestionsByLevels(earlierLevelIds, level.getQuestions() - questions.size(), map.getQuestionTypes()));
+            }
+        }
+        return questions;
+    }
+
+    /**
      * Questions are read only when needQuestion is true; otherwise the model keeps its default
      * question list. Exercises for the level are always read. Everything runs synchronously and
      * the callback's onSuccess is called before returning.
@@ -189,12 +201,7 @@
         localDataSourceHelper.executeRead(new FlowableOnSubscribe<ArrayList<YQQuestion>>() {
             @Override
             public void subscribe(FlowableEmitter<ArrayList<YQQuestion>> emitter) {
-                JSONArray realLevelIds = getRealLevelIds(level, chapter);
-                ArrayList<YQQuestion> questions = QuestionDao.getInstance().drawRandomQuestions(map.getId(), chapter.getRealChapterId(), realLevelIds, level.getQuestions(), map.getQuestionTypes());
-                if (questions.size() < level.getQuestions()) {
-                    List<YQQuestion> yqQuestions = QuestionDao.getInstance().randomQuestionsByLevels(realLevelIds, level.getQuestions() - questions.size(), map.getQuestionTypes());
-                    questions.addAll(yqQuestions);
-                }
+                ArrayList<YQQuestion> questions = drawLevelQuestions(map, chapter, level);
                 if (questions.size() > 0) {
                     emitter.onNext(questions);
                 } else {
@@ -227,12 +234,7 @@
                 // With a null level or chapter, subscribe returns without emitting anything, so no
                 // question list reaches onSuccess.
                 if (level != null && chapter != null) {
-                    JSONArray realLevelIds = getRealLevelIds(level, chapter);
-                    ArrayList<YQQuestion> questions = QuestionDao.getInstance().drawRandomQuestions(map.getId(), chapter.getRealChapterId(), realLevelIds, level.getQuestions(),map.getQuestionTypes());
-                    if (questions.size() < level.getQuestions()) {
-                        List<YQQuestion> yqQuestions = QuestionDao.getInstance().randomQuestionsByLevels(realLevelIds, level.getQuestions() - questions.size(), map.getQuestionTypes());
-                        questions.addAll(yqQuestions);
-                    }
+                    ArrayList<YQQuestion> questions = drawLevelQuestions(map, chapter, level);
                     if (questions.size() > 0) {
                         emitter.onNext(questions);
                     } else {
@@ -333,6 +335,34 @@
             }
         }
         return real_level_ids;
+    }
+
+    /**
+     * Lists the non-type-2 levels that come before the given level in map order, without those
+     * already in scopeIds. The result is empty when the map has no chapter data or does not
+     * contain the level.
+     */
+    private JSONArray getEarlierLevelIds(YQMap map, YQLevel level, JSONArray scopeIds) {
+        List<Integer> scope = new ArrayList<>();
+        for (int i = 0; i < scopeIds.length(); i++) {
+            scope.add(scopeIds.optInt(i));
+        }
+        JSONArray earlierLevelIds = new JSONArray();
+        if (map.getChapterData() != null) {
+            int currentId = level.getRealLevelId();
+            for (YQChapter mChapter : map.getChapterData()) {
+                for (YQLevel mLevel : mChapter.getLevels()) {
+                    int realLevelId = mLevel.getRealLevelId();
+                    if (realLevelId == currentId) {
+                        return earlierLevelIds;
+                    }
+                    if (mLevel.getType() != 2 && !scope.contains(realLevelId)) {
+                        earlierLevelIds.put(realLevelId);
+                    }
+                }
+            }
+        }
+        return new JSONArray();
     }
 
     /**
